Tapping a list row in tests only works when the row falls inside the first screen of the list. The list is laid out once at phone size and only its laid-out children are searched, so a row further down is never found and the wait runs until it gives up. Tests also have no way to read what a whole list holds, only what is on screen. Rows further down should be reached the way a user would, by scrolling, and a test should be able to read the texts of every row in order, including rows off screen.

Today `clickRow` measures the list at 1080 by 1920, lays it out, and walks `list.getChildAt(i)` for a child whose tree `shows` the text. A RecyclerView only creates children for the rows that fit its bounds, plus perhaps one partly cut off. A row at adapter position 25 in a list of 30 is therefore never a child, and the poll inside `waitFor` keeps failing until the wait gives up. Lists of reports, settings or feeds can easily pass one screen, so this is a real gap for any test that needs a row below the fold.

With rows of 200 pixels, for example, the 1920-pixel layout makes children for positions 0 to 9, with 9 cut off at the bottom. Under the present lines, `clickRow(list, text of row 25)` checks those ten rows on every poll and never sees row 25. Under the new lines, the first poll checks 0 to 9 and then scrolls so that 9 sits at the top. The second poll sees 9 to 18 and scrolls again. The third sees 18 to 27, finds row 25, and taps it.

The fix is to scroll while waiting. Each poll lays the list out, searches the children as before, and when nothing matches moves the list on before the next poll. I factor the measure-and-layout pair into a private `layOut` so that clickRow, the scroller and the new row reader all lay the list out the same way, at the same 1080 by 1920 the test already uses.

The code itself suggests `list.scrollToPosition(last + 1)`. For a target below the viewport, LinearLayoutManager aligns that row with the bottom edge, so the list moves only about one row per poll and a long list would eat up the wait. I use `scrollToPositionWithOffset(last, 0)` when the layout manager is a LinearLayoutManager (GridLayoutManager extends it). That puts the last laid-out row at the top, so each poll advances almost a full screen. The partly visible last row is shown again in full, which matters because a cut-off row may have its matching text below the list's edge.

Two edge cases need care in `scrollOn`. When a single row is taller than the screen, first and last position are the same and putting it at the top would stall, so I step to `last + 1` in that case. Layout managers other than LinearLayoutManager also fall back to `scrollToPosition(last + 1)`, which is slower but still moves forward.

When the last laid-out row is already the adapter's last row, the scroller goes back to position 0. A wait therefore sweeps the list again and again. That matters because the list may still be filling: a row that arrives from the server into a part already passed is seen on the next sweep. With an empty adapter or no adapter there is nothing to scroll, and the poll simply returns false as before.

If the whole list fits on one screen, the wrap to 0 is a no-op, so short lists behave exactly as today.

Scrolling also runs the list's own layout and scroll callbacks. A list that loads its next page when scrolled near the end may do so during the wait, as it would for a user. I consider that correct rather than a side effect to suppress, but it means a test may cause an extra page request it did not before. The tapped row stays on screen afterwards, since the list is left where the row was found.

The matching rule does not change. `shows` still compares the full text of any TextView in the row, and when several laid-out rows match, the last of them in child order is still the one tapped. The signature and return value are unchanged, so the settings test that taps the logout row and the feedback test that taps the rate-us row get the same View they get now, only found more robustly.

The second part is reading a whole list. `texts` keeps its meaning: it is limited to views that are shown and have a global visible rect, so it gives what is on screen, and I only extend its comment to say that rows beyond the screen are not among its results. For lists I add `rows(RecyclerView)`. It scrolls to position 0, lays out, and records every laid-out child by `getChildAdapterPosition` into a TreeMap, so the result comes back in adapter order no matter the order in which rows were met or how often a row was seen. It keeps scrolling on until it has as many rows as the adapter counts, stops early when a scroll brings no new position, and leaves the list at the top.

`rows` does not wait, because the right condition depends on the test. A test that needs the list loaded first can wrap it in `waitFor`, for example on the number of rows. Without the early stop, an adapter whose count drifts could loop forever.

The texts of a row are read with a small `rowTexts` rather than with `texts`. A row cut off by the list's edge would lose the texts outside the visible rect under `texts`, and the point of `rows` is to give the whole row. `rowTexts` takes a TextView's text, or its hint when the text is empty, as `texts` does, but it decides visibility by walking up from the view to the row, checking that each view is VISIBLE. Texts hidden inside a row, such as a gone badge, therefore stay out, while texts merely outside the screen stay in. The walk is safe because every view it starts from comes from `views(row)`, so the row is always reached.

The only new imports are LinearLayoutManager, from the RecyclerView library the file already uses, and Map and TreeMap from the standard library. The class comment gains a mention of list contents.

A test should pin down three things: a row well below the first screen is tapped without timing out, `rows` of a long list returns as many entries as the adapter counts, and those entries come in adapter order with the texts of the first and last rows intact.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenranex.indiandating.models.Report;
@@ -23,29 +24,33 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 /**
- * Test helpers for screens: what a screen shows, tapping texts, list rows and dialog buttons as a
- * user does, snackbars, pickers, the screens it starts, and the reports an admin lists.
+ * Test helpers for screens: what a screen shows and what its lists hold, tapping texts, list rows
+ * (scrolled to as a user scrolls) and dialog buttons as a user does, snackbars, pickers, the
+ * screens it starts, and the reports an admin lists.
  */
 final class Screens {
     private Screens() {
     }
 
     /**
-     * Waits until a row of the list shows the text, then taps that row and gives it.
+     * Waits until a row of the list shows the text, scrolling through the list as a user does
+     * (from the last row back to the top while the list fills), then taps that row and gives it.
+     * The list stays scrolled to the row.
      */
     static View clickRow(RecyclerView list, String text) {
         AtomicReference<View> row = new AtomicReference<>();
         waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (shows(list.getChildAt(i), text)) row.set(list.getChildAt(i));
             }
+            if (row.get() == null) scrollOn(list);
             return row.get() != null;
         });
         row.get().performClick();
@@ -60,6 +65,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lays the list out at a phone's size, so that it makes the rows that fit.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Scrolls the list about a screen on, so that its last laid out row comes to the top, or back
+     * to the top when that row is the last one; it does nothing while the list has no rows.
+     */
+    private static void scrollOn(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) first = position;
+            if (position > last) last = position;
+        }
+        if (adapter == null || last == RecyclerView.NO_POSITION) return;
+        if (last + 1 >= adapter.getItemCount()) {
+            list.scrollToPosition(0);
+        } else if (list.getLayoutManager() instanceof LinearLayoutManager && first < last) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(last, 0);
+        } else {
+            list.scrollToPosition(last + 1);
+        }
+        layOut(list);
     }
 
     /**
@@ -122,11 +161,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** The texts of the text views on screen (a hint where the field is empty), in layout order. */
+    /**
+     * The texts of the text views on screen (a hint where the field is empty), in layout order;
+     * rows of a list beyond the screen are not among them (rows gives those).
+     */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         for (View view : views(root)) {
             if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+                TextView textView = (TextView) view;
+                CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+                if (text != null && text.length() > 0) texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of every row the list holds now, in adapter order, as a user reads them scrolling
+     * from the top to the bottom: each row's visible text views (a hint where the field is empty),
+     * whole even where the row is cut off at the list's edge. The list is left at the top.
+     */
+    static List<List<String>> rows(RecyclerView list) {
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        list.scrollToPosition(0);
+        layOut(list);
+        while (list.getAdapter() != null && rows.size() < list.getAdapter().getItemCount()) {
+            int seen = rows.size();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) rows.put(position, rowTexts(row));
+            }
+            if (rows.size() == seen) break;
+            scrollOn(list);
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return new ArrayList<>(rows.values());
+    }
+
+    private static List<String> rowTexts(View row) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views(row)) {
+            if (view instanceof TextView && visibleIn(row, view)) {
                 TextView textView = (TextView) view;
                 CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
                 if (text != null && text.length() > 0) texts.add(text.toString());
@@ -180,4 +258,14 @@
         }
         return views;
     }
+
+    /**
+     * Whether the view and every view above it up to the row are visible.
+     */
+    private static boolean visibleIn(View row, View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v == row) return true;
+        }
+    }
 }
